The foreground layer builds its optional grass band through five nearly identical branches, one per grass kind. Only the fetched texture region differs between them, yet the sprite placement, the parallax factor and the parallax offset are written out five times. Any change to how the grass sits or scrolls has to be repeated in every copy, and adding a grass kind means pasting a sixth. I want the choice of grass texture kept apart from the building of the grass layer, so that one construction serves every kind. Scene output and the no-grass behaviour must stay exactly as today.

The constructor builds two things. The ground strip is always built. The foreground grass band is built only when the preference `world_foreground_grass` is not `GrassList.NO`. Inside that outer check sits a chain of five `if`/`else if` branches, for `GREEN`, `BLUE`, `GOLD`, `RYE` and `FLOWERS`.

Each branch does the same four things. It fetches a texture region from `pService.getTexturesLoader().getNearHillTextures()`. It creates an `AutoParallaxObject(2f)`. It places a `Sprite` at x 0 and y `pService.mSceneHeight - height * 0.99f`. It attaches a `ParallaxObject.ParallaxObjectEntity(0, -width * 0.1f, sprite)` and then attaches the parallax object to `pEntity`. The only thing that varies is which getter is called: `getGrassGreenTextureRegion`, `getGrassBlueTextureRegion`, `getGrassYellowTextureRegion`, `getRyeYellowTextureRegion` or `getGrassFlowersTextureRegion`.

The comment in the code already says this: "The five branches differ only in the texture region they fetch." That duplication is the weakness. The 0.99 placement factor, the 2f parallax factor and the negated tenth of the width each appear five times. The explanatory comments for them appear only in the first branch, so the later copies read as unexplained magic numbers. A maintainer who tunes the grass placement in one branch and misses another ends up with grass kinds that sit at different heights. Nothing in the structure prevents that.

The clean split is to separate "which texture" from "build the layer". I plan a small private static method, `getGrassTextureRegion`, that takes the service, reads `pService.mPreferencesContainer.world_foreground_grass` and returns the matching region. It returns null for `GrassList.NO` and for any value that matches none of the five kinds. The constructor then asks for the region once. If the region is non-null, it runs the single construction path, with the placement and offset comments kept next to the only copy of the code they describe.

I thought about a `switch` on the preference value, since the comment describes it as 1 for no grass and 2..6 for the textures. However, I cannot be sure the `GrassList` members are compile-time constants usable as case labels. I also do not want to write down the field's declared type in a parameter. Keeping the `==` comparisons the code already uses, and reading the field straight from `pService` inside the helper, works whether those members are int constants or enum values. It also keeps the comparisons exactly as they behave today.

A table or map from preference value to getter would be another route. In this code base it would need either reflection or a family of small callback objects just to defer five method calls. A short if-chain that returns regions is plainer and matches the style of the file.

I also considered folding the ground strip into the same builder. The ground differs in three ways: its placement factor is 0.65 instead of 0.99, its entity offset is a fixed -1 rather than a width-derived value, and it gets a colour from `ObjectsList.RIGHT_HILL`. Sharing one routine would need three extra parameters to cover two call sites. It would also shuffle the ground's statement order for no gain, so the ground block stays as it is.

The no-grass cases must behave exactly as before. Today, when the preference is `GrassList.NO`, the outer `if` is skipped, no parallax object is attached for grass, and `mGrassSprite` stays null. When the preference holds some value outside the five kinds, the outer `if` is entered but no inner branch matches, so the result is the same: nothing attached and the sprite null. With the new helper, both situations return null. The `if (mGrassTextureRegion != null)` guard then skips construction, so `pEntity` still receives only the ground parallax object. `setGrassOffset` still finds `mGrassSprite` null and returns early.

I keep the explicit `NO` check at the top of the helper. Falling through to the final `return null` would give the same result, but the explicit check makes the "turned off" case readable on its own.

For a concrete example, take the preference equal to `GrassList.GREEN`, a 100-pixel-high green grass texture and a scene height of 800. Today the GREEN branch places the sprite at y = 800 - 100 * 0.99 = 701. With the helper, the region comes back as the green grass region, and the single path computes the same 701. The sprite gets the same entity offset of minus a tenth of its width, for example -40 for a 400-pixel-wide sprite. It is wrapped in an `AutoParallaxObject(2f)` and attached to `pEntity` after the ground, just as before.

For a value of 7, which the comment treats as outside 2..6, the old chain matches no branch and the new helper returns null. Either way only the ground object ends up under `pEntity`, and `setGrassOffset(-0.25f)` does nothing.

The object creation order inside the grass path is unchanged: the sprite can now only be made once the region is known, which was already true. The `AutoParallaxObject` is still created before the sprite. The order in which children are attached to `pEntity` is unchanged: ground first, grass second. The constructor signature stays the same, so the scene's call `new E_Foreground(pService, mForegroundEntity, mForegroundMultiplier + 1)` compiles and behaves as it does now. `setGrassOffset` keeps its signature and behaviour.

Three comments become inaccurate or incomplete once the branches are gone and need rewording. The file header says the grass sprite "stays null when no branch matches". The inline comment about "the five branches" describes code that will no longer exist. The guard comment in `setGrassOffset` mentions only the turned-off case, while the sprite is also null for an unrecognised value. I reword all three to describe the null-region outcome instead of branches.

A test should cover each of the five grass values and check that the grass sprite uses the matching region. It should check that the sprite is placed at `mSceneHeight - height * 0.99f` and that exactly two children end up on the parent entity. It should also check that `GrassList.NO` and an out-of-range value leave `mGrassSprite` null with a single child attached. Finally, it should check that `setGrassOffset` moves the grass sprite to width times offset when grass exists, and is a no-op otherwise.

@@ -3,7 +3,7 @@
  * band of foreground grass. Each is wrapped in its own auto-parallax object attached to the given
  * parent entity. The ground always uses the snow texture and the right-hill colour. The grass
  * texture follows the foreground-grass preference; its sprite is kept so that setGrassOffset can
- * later slide it sideways, and it stays null when no branch matches.
+ * later slide it sideways, and it stays null when the preference selects no grass texture.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.layers;
 
@@ -39,72 +39,43 @@
 		mGroundSprite.setColor(pService.mPreferencesContainer.getColor(ObjectsList.RIGHT_HILL));
 		pEntity.attachChild(mGroundParallaxObject);
 
-		// 1 means no foreground grass; 2..6 select the grass texture.
-		if (pService.mPreferencesContainer.world_foreground_grass != GrassList.NO) {
-			// The five branches differ only in the texture region they fetch; any other value
-			// leaves mGrassSprite null, which setGrassOffset checks for.
-			if (pService.mPreferencesContainer.world_foreground_grass == GrassList.GREEN) {
-
-				TextureRegion mGrassTextureRegion = pService.getTexturesLoader().getNearHillTextures()
-						.getGrassGreenTextureRegion();
-				AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
-				// Scaling by 0.99 lets only 1% of the grass texture drop below the scene bottom: a
-				// 100-pixel texture in an 800-high scene lands at y = 701.
-				mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
-						mGrassTextureRegion);
-				// The entity's second argument is a tenth of the sprite width, negated; the ground
-				// passes a fixed -1 in the same slot.
-				mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
-						.getWidth() * 0.1f, mGrassSprite));
-				pEntity.attachChild(mGrassParallaxObject);
-
-			} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.BLUE) {
-
-				TextureRegion mGrassTextureRegion = pService.getTexturesLoader().getNearHillTextures()
-						.getGrassBlueTextureRegion();
-				AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
-				mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
-						mGrassTextureRegion);
-				mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
-						.getWidth() * 0.1f, mGrassSprite));
-				pEntity.attachChild(mGrassParallaxObject);
-
-			} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.GOLD) {
-
-				TextureRegion mGrassTextureRegion = pService.getTexturesLoader().getNearHillTextures()
-						.getGrassYellowTextureRegion();
-				AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
-				mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
-						mGrassTextureRegion);
-				mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
-						.getWidth() * 0.1f, mGrassSprite));
-				pEntity.attachChild(mGrassParallaxObject);
-
-			} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.RYE) {
-
-				TextureRegion mGrassTextureRegion = pService.getTexturesLoader().getNearHillTextures()
-						.getRyeYellowTextureRegion();
-				AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
-				mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
-						mGrassTextureRegion);
-				mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
-						.getWidth() * 0.1f, mGrassSprite));
-				pEntity.attachChild(mGrassParallaxObject);
-
-			} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.FLOWERS) {
-
-				TextureRegion mGrassTextureRegion = pService.getTexturesLoader().getNearHillTextures()
-						.getGrassFlowersTextureRegion();
-				AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
-				mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
-						mGrassTextureRegion);
-				mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
-						.getWidth() * 0.1f, mGrassSprite));
-				pEntity.attachChild(mGrassParallaxObject);
-
-			}
+		// 1 means no foreground grass; 2..6 select the grass texture. Any other value yields no
+		// texture region and leaves mGrassSprite null, which setGrassOffset checks for.
+		TextureRegion mGrassTextureRegion = getGrassTextureRegion(pService);
+		if (mGrassTextureRegion != null) {
+			AutoParallaxObject mGrassParallaxObject = new AutoParallaxObject(2f);
+			// Scaling by 0.99 lets only 1% of the grass texture drop below the scene bottom: a
+			// 100-pixel texture in an 800-high scene lands at y = 701.
+			mGrassSprite = new Sprite(0, pService.mSceneHeight - mGrassTextureRegion.getHeight() * 0.99f,
+					mGrassTextureRegion);
+			// The entity's second argument is a tenth of the sprite width, negated; the ground
+			// passes a fixed -1 in the same slot.
+			mGrassParallaxObject.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, -mGrassSprite
+					.getWidth() * 0.1f, mGrassSprite));
+			pEntity.attachChild(mGrassParallaxObject);
 		}
 
+	}
+
+	/**
+	 * Returns the grass texture region selected by the foreground-grass preference, or null when
+	 * grass is turned off or the value names no grass texture.
+	 */
+	private static TextureRegion getGrassTextureRegion(MainWallpaperService pService) {
+		if (pService.mPreferencesContainer.world_foreground_grass == GrassList.NO) {
+			return null;
+		} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.GREEN) {
+			return pService.getTexturesLoader().getNearHillTextures().getGrassGreenTextureRegion();
+		} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.BLUE) {
+			return pService.getTexturesLoader().getNearHillTextures().getGrassBlueTextureRegion();
+		} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.GOLD) {
+			return pService.getTexturesLoader().getNearHillTextures().getGrassYellowTextureRegion();
+		} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.RYE) {
+			return pService.getTexturesLoader().getNearHillTextures().getRyeYellowTextureRegion();
+		} else if (pService.mPreferencesContainer.world_foreground_grass == GrassList.FLOWERS) {
+			return pService.getTexturesLoader().getNearHillTextures().getGrassFlowersTextureRegion();
+		}
+		return null;
 	}
 
 	/**
@@ -112,7 +83,7 @@
 	 * = -100. Only the grass sprite moves; the ground sprite stays where it is.
 	 */
 	public void setGrassOffset(float pOffset) {
-		// No grass sprite exists when foreground grass is turned off.
+		// No grass sprite exists when foreground grass is turned off or names no grass texture.
 		if (mGrassSprite == null) {
 			return;
 		}
